When the request for a course's details fails, the user gets only a brief message and is left on a screen without the details, with no way to ask again. Offer the same choice as when offline: retry or leave, with the error text still shown.

At present onFailure hides the progress dialog and passes errorMessage to AppUtils.showToast, and that is all. Nothing there starts a new request, so once the toast fades the user is on a page whose details never arrived and has to back out and open the course again. The class comment says that being offline already brings up a dialog with a retry or leaving. A failed request leaves the user in much the same position, so it deserves the same choice.

I build the dialog in onFailure, with errorMessage as its text and the retry and btnCancel labels. Retry calls getCourseDetails, which the class comment names as the loading step, so a device that has lost its connection in the meantime should fall into the offline dialog by itself. Cancel closes the screen. Simply dismissing the dialog there would keep whatever is already on the page, but then the same button would mean two things depending on why loading failed. Retrying automatically is another option, but it could repeat a hopeless request without the user having any say.

The case that needs care is a reply that arrives after the user has left. A toast survives that, whereas showing a dialog on a finished or destroyed activity can throw a window exception. So I check isFinishing and isDestroyed first and keep the toast for that case. The progress dialog is still hidden before anything else. The class comment also has to mention failed requests, or it would describe the dialog as offline only.

Take errorMessage "Timeout" on an open screen: today it is a toast and nothing more, while afterwards it is a dialog reading "Timeout" with both buttons. With the same message on a screen that is already finishing, the result is the toast in both versions. A test should pin down both cases, and also that Retry issues another details request and that Cancel finishes the activity. SearchCourseActivity and HomeFragment launch this screen with a bundle, and nothing changes in what they pass.

@@ -4,7 +4,8 @@
  * "coursepojo" course extra or from a deep link's "course_id"; if it gets neither, it closes the
  * screen, and otherwise it calls getCourseDetails. A successful reply goes through onSuccess into
  * setUpDetailsData, which replaces the title and banner with the server's values and builds the
- * key-value rows. Offline, a dialog offers a retry or leaving. Toolbar icons open other screens,
+ * key-value rows. Offline, or when the request fails, a dialog offers a retry or leaving. Toolbar
+ * icons open other screens,
  * and the banner opens a full image view once its URL is known.
  */
 package com.prirovo.customer;
@@ -200,7 +201,26 @@
     @Override
     public void onFailure(String errorMessage) {
         hideProgressDialog();
-        AppUtils.showToast(this,errorMessage);
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showToast(this,errorMessage);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(errorMessage);
+        builder.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCourseDetails();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.btnCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
 
     }
 
